Saving hosts can leave two rows for the same host and port. `updateHost` matches only by `_ID`, so editing an entry to the address of another saved entry keeps both. After that, `findHostAll` lists the address twice. Every later `addHost` for that address overwrites both rows with the same values, so the duplicate never goes away. `addHost` also inserts a new row whenever the existence check fails for any reason.

Both save paths should leave exactly one row per host and port, clearing duplicates already stored. The delete and the save should succeed or fail together.

The class treats a host and port pair as the identity of a saved FTP host. `addHost` opens the database and calls `insertOrUpdateHost`. That method asks `isExistsHost` whether any row has the same `HOST` and `PORT`. If one does, it runs an update whose where clause is `HOST=? and PORT=?`. If none does, it inserts a new row. `updateHost` uses a different key: it updates the row whose `_ID` matches and rewrites `HOST` and `PORT` freely. Nothing stops that row from taking an address another row already holds.

Take a table with row 1 `a.example:21` and row 2 `b.example:2121`. Call `updateHost` with id 2, host `a.example` and port 21. Today row 2 becomes `a.example:21` and row 1 stays, so `findHostAll` returns the address twice. A later `addHost` for `a.example:21` finds a match, and its update hits both rows because the where clause is only host and port. The two rows become identical copies, and no call in the class ever merges them. The user sees the same server twice in the list, and deleting one copy leaves the other.

There is a second way to get a duplicate. `isExistsHost` catches every exception and returns false. If its query fails, `insertOrUpdateHost` takes the insert branch and adds another row for an address that is already stored. A check that fails quietly should not turn into a write.

I want every save to end with one row per address. In `insertOrUpdateHost` I look up the id of the matching row directly, through a private helper that queries only `_ID`. It orders by `_ID` ascending, limits to one row, and returns -1 when nothing matches. This helper does not swallow exceptions, and it closes its cursor in a finally block, so a failing query never looks like a missing host.

When a row is found, I update that single row by `_ID` and then delete any other rows with the same host and port. The oldest row by `_ID` survives, which keeps the identity of the first save, and any copies left by earlier saves are removed on the next `addHost` for that address. When no row is found, the insert stays exactly as it is. A second private helper does the delete, with the where clause `HOST=? and PORT=? and _ID<>?`, binding the port and id as strings the same way the existing queries do.

For `updateHost` the edited row is the one the caller is holding, so it must survive. After the update by `_ID` succeeds, I delete the other rows with the new host and port, keeping that id. In the example above, row 1 is deleted and row 2 becomes `a.example:21` with a fresh `CREATEDATE`. `findHostAll` then shows one entry at the top. If the id matches no row, the update returns 0 and I skip the delete, so an `updateHost` for an id that no longer exists cannot remove a live row.

Each save now makes more than one write, so I wrap them in a transaction. If the delete throws after the update by `_ID` has run, the user would otherwise keep the edit while the duplicate row stays. In `updateHost` I call `beginTransaction` right after `opendb`, and call `setTransactionSuccessful` only at the end of the try block. `endTransaction` runs in the finally block before `closedb`. The existing catch still prints and swallows exceptions, so callers see no new exceptions; a failed edit now simply leaves the table as it was.

`addHost` gets the same shape: begin, call `insertOrUpdateHost`, mark success, and in a finally end the transaction and close. Today an exception there skips `closedb` entirely and leaves the connection open. With the finally the connection is always closed. The exception still propagates as it did, and its writes are rolled back.

I keep `isExistsHost` public and unchanged. It is called from outside between `opendb` and `closedb` and is expected to return false on failure. Changing its contract for a lookup it no longer needs would be the wrong trade. `insertOrUpdateHost` simply stops depending on it, and the comment in `addHost` that names it is reworded. The comment above the update branch now says the oldest matching row is kept and the rest are removed. The file header gains a sentence saying `updateHost` removes other rows with the edited address.

Another option is to make `updateHost` refuse an edit that collides with another row. But it returns void and swallows errors, so a refusal would be silent, and the user's edit would vanish with no sign. Merging follows what `addHost` already does: saving an address overwrites the stored entry for it. A unique index on `HOST` and `PORT` would be stronger, but that belongs in the schema class and would change the stored format. Existing databases that already hold duplicates would then fail to migrate, so I stay with the data access logic here.

Here is an ordinary run. Save `a.example:21`, then `b.example:2121`, then `a.example:21` again with another username. The second save of `a.example` finds the id of its existing row and updates it in place by `_ID`. `deleteOtherHosts` removes nothing, so the list is `a` then `b`, same as before. Editing `b` without changing its address deletes nothing, because the only row with its address is itself. `deleteHost` still returns 1 and then 0 for the same id. The ordering by `CREATEDATE` is not touched.

Some edge cases need checking. `PORT` is a varchar column, and the port is bound as text exactly like the existing `HOST=? and PORT=?` queries, so matching behaves the same. `_ID<>?` with a text argument compares correctly against the integer key, just as the existing `_ID=?` does. The transaction runs on the same connection `opendb` just created, and nothing inside it opens or closes the database. A null `ftpHost` in `addHost` still does nothing but open and close, now inside an empty transaction.

A test should save two hosts and then `updateHost` one of them to the other's host and port. It should check that `findHostAll` returns a single entry for that address and that its `getId` is the edited row's id. It should also insert a duplicate row directly, call `addHost` for that address, and check that one row remains with the smallest id. Finally, it should confirm that `updateHost` with an unknown id leaves every row in place.

@@ -3,7 +3,9 @@
  * host table. Each public operation opens a new writable connection with opendb, does its work,
  * then calls closedb, so db is usable only inside one call. addHost is keyed by host and port: it
  * updates a matching row or inserts a new one. updateHost and deleteHost target _ID instead.
- * findHostAll returns hosts with the most recently saved first.
+ * Both save paths keep one row per host and port: addHost keeps the oldest matching row and
+ * updateHost keeps the edited row, and any other row with the same address is removed in the
+ * same transaction. findHostAll returns hosts with the most recently saved first.
  */
 package com.solbedor.mrcy.db;
 
@@ -105,10 +107,20 @@
     public void addHost(FTPHost ftpHost)
     {
         opendb();
-        // Wrapped in opendb and closedb because insertOrUpdateHost and isExistsHost use db without
-        // opening it.
-        insertOrUpdateHost(ftpHost);
-        closedb();
+        // Wrapped in opendb and closedb because insertOrUpdateHost uses db without opening it. The
+        // lookup, the write and the removal of duplicates run in one transaction, so a failure
+        // leaves the table as it was. The connection is closed even when an exception escapes.
+        db.beginTransaction();
+        try
+        {
+            insertOrUpdateHost(ftpHost);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            closedb();
+        }
     }
 
     /**
@@ -133,6 +145,40 @@
 
         }
         return exists;
+    }
+
+    /**
+     * Expects db to be open already. Returns the smallest _ID among rows with the host and port of
+     * ftpHost, or -1 when there is none. Unlike isExistsHost, a failing query is not hidden, so a
+     * caller never takes an error for a missing host.
+     */
+    private long findHostId(FTPHost ftpHost)
+    {
+        Cursor cursor = db.query(DatabaseHelper.TABLE_HOST, new String[]
+        { "_ID" }, "HOST=? and PORT=?", new String[]
+        { ftpHost.getHost(), ftpHost.getPort() + "" }, null, null, "_ID ASC", "1");
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getLong(0);
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Expects db to be open already. Deletes every row with the host and port of ftpHost except
+     * the one whose _ID is keepId, and returns the number of rows deleted.
+     */
+    private int deleteOtherHosts(FTPHost ftpHost, long keepId)
+    {
+        return db.delete(DatabaseHelper.TABLE_HOST, "HOST=? and PORT=? and _ID<>?", new String[]
+        { ftpHost.getHost(), ftpHost.getPort() + "", keepId + "" });
     }
 
     private void insertOrUpdateHost(FTPHost ftpHost)
@@ -148,13 +194,16 @@
             values.put("RESUME", ftpHost.isResume()); // 设置是否断点续传
             values.put("CREATEDATE", Utils.getCurrentTimeInString()); // 记录创建时间
 
-            // A row with the same HOST and PORT is overwritten in place, CREATEDATE included, so
-            // saving a known host again moves it to the top of findHostAll. Otherwise a new row is
-            // inserted.
-            if (isExistsHost(ftpHost))
-            {
-                db.update(DatabaseHelper.TABLE_HOST, values, "HOST=? and PORT=?", new String[]
-                { ftpHost.getHost(), ftpHost.getPort() + "" });
+            // Rows with the same HOST and PORT are one saved host. The oldest of them (smallest
+            // _ID) is overwritten in place, CREATEDATE included, so saving a known host again moves
+            // it to the top of findHostAll, and any further rows for the same address are removed.
+            // Otherwise a new row is inserted.
+            long id = findHostId(ftpHost);
+            if (id >= 0)
+            {
+                db.update(DatabaseHelper.TABLE_HOST, values, "_ID=?", new String[]
+                { id + "" });
+                deleteOtherHosts(ftpHost, id);
             }
             else
             {
@@ -167,6 +216,9 @@
     public void updateHost(FTPHost ftpHost)
     {
         opendb();
+        // The update and the removal of rows that already hold the new address either both happen
+        // or neither does.
+        db.beginTransaction();
         try
         {
             ContentValues values = new ContentValues();
@@ -182,8 +234,17 @@
 
             // The row is matched by _ID, not by host and port, so host and port may change. _ID is
             // written back with the same value, so the key stays the same.
-            db.update(DatabaseHelper.TABLE_HOST, values, "_ID=?", new String[]
+            int updated = db.update(DatabaseHelper.TABLE_HOST, values, "_ID=?", new String[]
             { ftpHost.getId() + "" });
+
+            // If the edited row now has the address of other rows, the edited row is kept and the
+            // others are removed, so the address is listed once. Nothing is removed when no row
+            // had this _ID.
+            if (updated > 0)
+            {
+                deleteOtherHosts(ftpHost, ftpHost.getId());
+            }
+            db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
@@ -191,6 +252,7 @@
         }
         finally
         {
+            db.endTransaction();
             closedb();
         }
     }
